A task's RACI can be read, filled and written, but nothing answers the simple questions the rest of the program keeps asking: which roles does a given stakeholder hold here, is that person involved at all, and how do we take a stakeholder out of a task completely, for example when the person leaves the project. Today every caller loops over the lists itself, and "no accountable person" is only a bare -1 in a comment. I want the RACI object itself to report a stakeholder's roles, tell whether an accountable person is set, and remove a stakeholder from all roles in one step.

RACI holds one accountable id in A and three ObservableList<Integer> fields for R, C and I. A starts at -1, and the only thing that explains this is the javadoc above the field. Apart from the getters and setters, the only logic in the class is decodeRACI, which fills the lists from a file row, and toString. That means every question about one person has to be answered outside the class. In the program, AufgabenAdmin does this by comparing raci.getA() and each list element with == against a person id, walking each list with its own index loop.

That pattern has two weaknesses the class can fix for its own data. The roles of one stakeholder are a property of the RACI, so asking for them should not need a comparison and three loops in each caller. Also, comparing boxed Integer values with == only works for small cached values, so a query that compares by value belongs next to the data. The second gap is removal. There is no way to take a stakeholder out of a task. A caller would have to reset A by hand, knowing the magic -1, and remove the id from three lists. Because decodeRACI adds every <R>, <C> or <I> entry it reads without checking, a list can hold the same id twice, and a plain remove(Object) only drops the first one.

I plan to add a public constant NO_ACCOUNTABLE with the value -1, use it to initialise A, and reword the field comment to point at it. The stored value stays -1, so the written format, where AufgabenAdmin writes r.getA() after "<A>", does not change, and older files read back the same way. Next to setA I add hasA(), which is true when A is neither null nor NO_ACCOUNTABLE. A is an Integer and the constant is an int, so A != NO_ACCOUNTABLE compares by value after unboxing, and the null check comes first so that unboxing cannot fail.

For queries, getRolesOf(Integer) returns the roles as letters in the fixed order A, R, C, I. It uses equals for A and contains for the lists, both of which compare by value. isInvolved(Integer) is simply "that string is not empty". I prefer a letter string over a set of booleans or a new enum. It matches how the class already talks about roles: the keys are <A>, <R>, <C>, <I>, and toString prints "R/C/I". It is also easy to show in a table cell. A null id gives "" and therefore false, so a caller holding an unset id gets "not involved" rather than an exception.

removeStakeholder(Integer) resets A to NO_ACCOUNTABLE if the id is accountable, then removes every occurrence from R, C and I, and returns whether anything changed. The removal goes through a small private helper that calls removeIf with a value comparison. This removes duplicates too, and since it works on the list objects currently held, listeners on those lists receive the usual change events. I do not replace the lists with filtered copies. The setter comment already warns that replacing the list object cuts off existing listeners, and removal should not do that behind a caller's back.

Here is an example. Take A=5, R=[5,7], C=[], I=[7]. Today there is no call that answers anything for id 5. A caller has to compare A and loop over three lists. With the new methods, getRolesOf(5) is "AR", getRolesOf(7) is "RI", getRolesOf(9) is "" and isInvolved(9) is false. A second example: with R=[7,7] from a file that repeats an entry, removeStakeholder(7) leaves R empty and returns true, while a single remove would have left [7]. After removeStakeholder(5) in the first example, A is -1, hasA() is false and R is [7].

One edge case remains. toString still looks A up in the stakeholder map, and its comment already says that A must be a key there. After removing the accountable stakeholder, A is -1, which is probably not a key, so toString would throw as it does today for a fresh RACI. I leave toString alone because changing its output or its exceptions is not part of this task. Callers can now check hasA() first. That comment stays true, so it needs no change.

Nothing else has to change for existing code. getA, setA, the list getters and setters, and decodeRACI keep their signatures and behaviour. The lines in AufgabenAdmin and Aufgabe that create a RACI, call setA or add to the lists compile and behave as before. Switching AufgabenAdmin's own loops to the new queries would be a separate step.

Tests should pin down several points. The letter order is fixed, so an id that is in I and A gives "AI", not "IA". Ids above the Integer cache range, for example 1000 built through separate Integer.valueOf calls, are still found. A null id gives "" for getRolesOf, false for isInvolved and false for removeStakeholder, and changes nothing. removeStakeholder returns false for an id that holds no role and leaves A and the lists untouched. Duplicates in any list are all removed. Finally, hasA() is false for a new RACI and also after setA(null).

@@ -21,9 +21,14 @@
     }
 
     /**
-     * -1 means no accountable person is set.
+     * Value of A when no accountable person is set.
      */
-    private Integer A=-1;
+    public static final int NO_ACCOUNTABLE = -1;
+
+    /**
+     * NO_ACCOUNTABLE (-1) means no accountable person is set.
+     */
+    private Integer A=NO_ACCOUNTABLE;
     private ObservableList<Integer> listOfR= FXCollections.observableArrayList();
     private ObservableList<Integer> listOfC= FXCollections.observableArrayList();
     private ObservableList<Integer> listOfI= FXCollections.observableArrayList();
@@ -34,6 +39,13 @@
 
     public void setA(Integer a) {
         A = a;
+    }
+
+    /**
+     * True if an accountable person is set, i.e. A is neither null nor NO_ACCOUNTABLE.
+     */
+    public boolean hasA() {
+        return A != null && A != NO_ACCOUNTABLE;
     }
 
     public ObservableList<Integer> getListOfR() {
@@ -62,6 +74,28 @@
 
     public void setListOfI(ObservableList<Integer> listOfI) {
         this.listOfI = listOfI;
+    }
+
+    /**
+     * True if the stakeholder holds at least one of the roles A, R, C or I in this RACI.
+     */
+    public boolean isInvolved(Integer stakeholderId) {
+        return !getRolesOf(stakeholderId).isEmpty();
+    }
+
+    /**
+     * Returns the roles the stakeholder holds, as letters in the order A, R, C, I.
+     * Example: A=5, R=[5,7], I=[7] gives "AR" for 5, "RI" for 7 and "" for 9.
+     * Ids are compared by value, not by reference. A null id gives "".
+     */
+    public String getRolesOf(Integer stakeholderId) {
+        if (stakeholderId == null) return "";
+        String roles = "";
+        if (stakeholderId.equals(A)) roles += "A";
+        if (listOfR.contains(stakeholderId)) roles += "R";
+        if (listOfC.contains(stakeholderId)) roles += "C";
+        if (listOfI.contains(stakeholderId)) roles += "I";
+        return roles;
     }
 
     public static RACI decodeRACI(ZeilenDatenbank.Zeile z) {
@@ -97,6 +131,24 @@
     }
 
     /**
+     * Removes the stakeholder from every role of this RACI. If the stakeholder is accountable,
+     * A is reset to NO_ACCOUNTABLE. All occurrences in R, C and I are removed, duplicates included.
+     * Returns true if anything was changed.
+     */
+    public boolean removeStakeholder(Integer stakeholderId) {
+        if (stakeholderId == null) return false;
+        boolean changed = false;
+        if (stakeholderId.equals(A)) {
+            A = NO_ACCOUNTABLE;
+            changed = true;
+        }
+        changed |= removeAllOf(listOfR, stakeholderId);
+        changed |= removeAllOf(listOfC, stakeholderId);
+        changed |= removeAllOf(listOfI, stakeholderId);
+        return changed;
+    }
+
+    /**
      * A must be a key in the stakeholder map, otherwise get returns null and getInitial throws.
      * Example: initial "AB" with 2/1/0 entries gives "ABAnzahl R/C/I : 2/1/0".
      */
@@ -104,4 +156,8 @@
         return StakeholderAdmin.getStakeholderMap().get(getA()).getInitial() + "Anzahl R/C/I : " + listOfR.size() + "/" +
         listOfC.size() + "/" + listOfI.size();
     }
+
+    private static boolean removeAllOf(ObservableList<Integer> list, Integer stakeholderId) {
+        return list.removeIf(id -> stakeholderId.equals(id));
+    }
 }
